The bind-phone page takes the session's pending account and clears it so later pages do not see it again, but then never uses the value. A player who just signed in or registered with a mobile number lands on this page with an empty phone field and has to type the same number again. When the pending account is clearly a phone number, the page should open with that number already in the phone field and the cursor at its end. Any other kind of account name should leave the field empty, as it is now.

All three constructors copy SessionStore's pendingAccount into savedAccount and immediately reset pendingAccount to "". The field is private, and nothing in this class reads it afterwards. So the value is consumed and then thrown away. It leaves the session, but it never reaches the page that is best placed to use it. On a bind-phone screen, the obvious use is to offer that value as the phone number when it looks like one.

I want a single code path that all three constructors share. Each constructor sets savedAccount before it calls buildLayout. That includes the five-argument one, which starts InitThread early but still captures the account first. So buildLayout can safely read savedAccount. I will place the prefill right after phoneInput is added to its row. By then the hint, the numeric input type and InputStyler have all been applied. Putting it inside buildLayout avoids repeating the same three lines in three constructors, and it covers any future constructor that calls buildLayout.

Another option is to prefill in the constructors after the countdown timer is created. That would spread the logic across three places and depend on ordering that already differs in the third constructor. A third option is to always copy savedAccount into the field. That is wrong for ordinary usernames: the field is TYPE_CLASS_NUMBER, and GetCodeClickListener validates its trimmed text as a phone number. Putting a username there would only produce a validation error. So I gate the prefill on the value looking like a mainland mobile number: after trimming, exactly 11 characters, all digits. I will use TextUtils.isDigitsOnly, since TextUtils is already imported. The length goes into a small constant next to savedAccount so the rule is easy to find.

Edge cases. pendingAccount may be null if the session never set it. TextUtils.isEmpty treats null as empty, so nothing is prefilled and nothing throws. Surrounding whitespace is trimmed before both the check and setText, so the field never holds stray spaces. Shorter or longer digit strings are left alone, as are mixed strings like an email address.

Focus and visuals stay as they are. phoneInput still requests focus, and the phone icon and underline still start in their selected state. The one difference is that I call setSelection with the trimmed length, so the cursor sits after the number rather than at position 0. The player can then correct the number or tab on. The `account` field stays "" at construction; GetCodeClickListener overwrites it from the field text anyway. InputStyler.apply may attach a text watcher, probably for a clear button or similar, which setText would trigger. That needs a quick check, but a watcher reacting to real text is the intended behaviour.

For the debug log I only record that a prefill happened, not the number itself. DebugLog already sits in this class's constructors, so this follows existing style without putting personal data in the log.

Examples. If pendingAccount is "13800138000", today the phone field is empty with only the "请输入手机号" hint. With the change it shows 13800138000, with the cursor at index 11. If pendingAccount is "player_01", today and afterwards the field is empty. If pendingAccount is " 13800138000 ", the trimmed number is shown. If it is "1380013800" (10 digits), the field stays empty. In every case pendingAccount is still cleared to "" exactly as before.

A test should pin down four things. An 11-digit value is prefilled and the cursor is at its end. Surrounding spaces are trimmed. Null, empty, 10- and 12-digit strings and non-digit strings leave the field empty. SessionStore.pendingAccount is "" after construction in all three constructors. The class header comment, which describes what the constructors do with the pending account, and the savedAccount field comment both need updating to mention the prefill.

@@ -2,7 +2,8 @@
  * Builds a bind-phone page entirely in code. It has a title row with a "以后再说" skip button, a hint
  * row, phone, verification-code and password fields, a confirm button and an optional "没有手机？"
  * link. Each constructor loads the AccountManager and ApiClient singletons and the channel id,
- * then takes and clears the session's pending account. It also builds the views, attaches a 90000
+ * then takes and clears the session's pending account, which prefills the phone field when it is an
+ * 11-digit number. It also builds the views, attaches a 90000
  * ms countdown to the get-code button and starts an InitThread. Listener classes in this package
  * read the package-private fields directly, and setFocusBackground, notifyObserveShown and
  * setPasswordVisible let them change the views while observeShown and passwordHidden stay in step.
@@ -91,9 +92,14 @@
 	CodeCountdownTimer countDownTimer;
 	public String channelId;
 	/**
-	 * The session's pending account, captured once at construction.
+	 * The session's pending account, captured once at construction. buildLayout copies it into
+	 * the phone field when it looks like a phone number.
 	 */
 	private String savedAccount;
+	/**
+	 * A pending account is treated as a phone number only at exactly this many digits.
+	 */
+	private static final int PHONE_LENGTH = 11;
 	String unusedText;
 
 	/**
@@ -354,6 +360,9 @@
 						DensityUtil.dip2px(context, 45.0F));
 		phoneInputParams.setMargins(0, 0, DensityUtil.dip2px(context, 15.0F), 0);
 		phoneLayout.addView(phoneInput, phoneInputParams);
+		// Offers the pending account as the phone number when it is one; otherwise the field
+		// stays empty with its hint.
+		prefillPhoneInput();
 
 		phoneUnderline = new ImageView(context);
 		phoneUnderline.setBackgroundDrawable(DrawableRes.YX_DL_LINE_SELECTED.getDrawable(context));
@@ -618,4 +627,28 @@
 	private String getEdtContent() {
 		return this.passwordInput.getText().toString().trim();
 	}
+
+	/**
+	 * Writes the trimmed pending account into the phone field and puts the cursor after it, but
+	 * only when it is a phone number; usernames and other values leave the field untouched.
+	 */
+	private void prefillPhoneInput() {
+		if (!isPhoneNumber(this.savedAccount))
+			return;
+		String phone = this.savedAccount.trim();
+		this.phoneInput.setText(phone);
+		this.phoneInput.setSelection(phone.length());
+		DebugLog.log("BindPhoneDialogLayout-phone prefilled from pending account");
+	}
+
+	/**
+	 * null and empty values are rejected; otherwise the trimmed value must be exactly
+	 * PHONE_LENGTH digits.
+	 */
+	private static boolean isPhoneNumber(String value) {
+		if (TextUtils.isEmpty(value))
+			return false;
+		String trimmed = value.trim();
+		return trimmed.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(trimmed);
+	}
 }
